After tapping Confirm on the duplicate-account screen, nothing shows that a request is in progress until the result dialog appears. Confirm can be tapped again and sends another request. The screen should show a non-cancellable busy indicator from the tap until the result dialog appears.

Today `setRepeat` runs straight from the Confirm click. It reads the dialog strings, builds the hashed parameters and hands them to `HttpAsyncRunner.request`. The screen gets no feedback until the listener reaches `showAlertAndCloseActivity`. During that gap the buttons and radio buttons stay live. A second tap on Confirm builds and posts the same request again. With the default `_chooseAccNo` of 1, two quick taps send two POSTs with the same `chooseAccNo` 1 and the same hash. On success, both callbacks probably record the login-type event, call `setSignInData` and notify the proxy, and each queues its own result dialog.

I want a modal, indeterminate `ProgressDialog` held in a field. It is shown as the first thing in `setRepeat`, and it is set not cancellable so Back cannot hide it while the request runs. Because it covers the window, Confirm, Cancel and the radio group cannot be touched until the outcome is known. That is why I prefer it to disabling each control one at a time, which would also give no visible sign of progress. I give it no message text. The strings come from named resources, and no suitable waiting text is among the ones this screen already loads, so the dialog shows only a spinner.

Every server outcome goes through `showAlertAndCloseActivity`: the IO exception, the null response, success and failure. So one dismissal inside its UI-thread runnable covers all paths. The dismissal has to come before the `isFinishing()` early return. Otherwise, when the activity is already finishing, the busy dialog would stay attached and leak its window. The field is cleared afterwards, so a repeated call finds no busy dialog to dismiss. The dialog needs a new import from `android.app`.

A test should check three things. After Confirm, a second tap sends no second request. On both the success and failure responses, the busy dialog is gone when the result dialog shows. If the activity is finishing when the response arrives, the busy dialog is still dismissed.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Configuration;
@@ -166,11 +167,23 @@
     };
 
     /**
+     * Modal busy indicator shown while the request is in flight; dismissed by
+     * showAlertAndCloseActivity.
+     */
+    private ProgressDialog _progressDialog;
+
+    /**
      * Runs on the UI thread from the Confirm click, reading resources and building the request
-     * there. Results come back only through the listener below, which shows each result through
+     * there. A non-cancellable busy indicator covers the screen first, so no second request can
+     * be sent. Results come back only through the listener below, which shows each result through
      * showAlertAndCloseActivity.
      */
     protected void setRepeat() {
+        _progressDialog = new ProgressDialog(this);
+        _progressDialog.setIndeterminate(true);
+        _progressDialog.setCancelable(false);
+        _progressDialog.show();
+
         alertYes = getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "alertYes"));
         titleGPMsg = getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "titleGPMsg"));
         serverErrLoadingFlag = getResources().getString(ResourceHelper.getResourceIdentifier(this, "string", "serverErrLoadingFlag"));
@@ -282,6 +295,12 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // Close the busy indicator first, even when finishing, so it never outlives the
+                // activity.
+                if (_progressDialog != null && _progressDialog.isShowing()) {
+                    _progressDialog.dismiss();
+                }
+                _progressDialog = null;
                 // Skips the dialog once the activity is finishing, because showing a dialog on a
                 // finishing activity can throw a bad window token error.
                 if (isFinishing()) return;
